The example always calls the portal at http://localhost:8080 unless a Spring property is passed on the command line, which is awkward in containers and CI. Let a PORTAL_URL environment variable set that default, and have the example print which portal address it is actually calling.

Today `start` registers the tcbj-xp-portal instance URI as a default property with a fixed value of http://localhost:8080. One way to point the example at another portal is to pass the full discovery property on the command line, because default properties sit below command-line args. That is fine for the test, which passes args. It is clumsy for someone running `main` in a container, where an environment variable is the natural knob. `main` also never says which address it ended up using, so a failed call gives no hint whether the wrong portal was targeted.

I will read `PORTAL_URL` inside `start`. If it is unset or blank, I fall back to the current http://localhost:8080. I will keep it as a default property rather than promoting it to a system property, so command-line args such as the test's still win, exactly as the javadoc promises. I also pull the long property key into a constant, because `main` needs the same key to read the effective value back from `context.getEnvironment()`. Reading it back from the environment, rather than echoing the variable, means the printed address reflects an args override too.

There are a few edge cases. A blank or whitespace-only `PORTAL_URL` must not produce an empty URI, so it counts as unset. A set value is trimmed so stray spaces from a shell export do not end up in the URI. I will not validate or normalise the URL any further, since the property took it verbatim before as well. The javadoc on `start` has to say where the default now comes from. A test should pin down that args still override the environment value, and that with no variable the effective property is still http://localhost:8080.

Here are two examples. With no `PORTAL_URL` and no args, the property is http://localhost:8080 both before and after, and the output now begins with "portal: http://localhost:8080". With `PORTAL_URL=" http://portal:9000 "` and no args, the old code still calls localhost, while the new code calls http://portal:9000 and prints that address. With `PORTAL_URL` unset, the only change callers of `main` see is that new first output line.

@@ -27,15 +27,22 @@
 @EnableFeignClients(basePackages = "com.renrelin.portal.client")
 public class PortalExampleApplication {
 
+    private static final String PORTAL_URI_PROPERTY =
+            "spring.cloud.discovery.client.simple.instances.tcbj-xp-portal[0].uri";
+
     /**
      * Builds the caller context without an embedded web server, so it only makes outgoing Feign
-     * calls. The tcbj-xp-portal address set here is only a default property, and command-line args
-     * such as the test's override it. Whoever calls this must close the returned context.
+     * calls. The tcbj-xp-portal address set here is only a default property: it comes from the
+     * PORTAL_URL environment variable when that is set and not blank, otherwise it is
+     * http://localhost:8080, and command-line args such as the test's still override it.
+     * Whoever calls this must close the returned context.
      */
     public static ConfigurableApplicationContext start(String... args) {
+        String portalUrl = System.getenv("PORTAL_URL");
+        portalUrl = (portalUrl == null || portalUrl.trim().isEmpty()) ? "http://localhost:8080" : portalUrl.trim();
         return new SpringApplicationBuilder(PortalExampleApplication.class)
                 .web(WebApplicationType.NONE)
-                .properties("spring.cloud.discovery.client.simple.instances.tcbj-xp-portal[0].uri=http://localhost:8080")
+                .properties(PORTAL_URI_PROPERTY + "=" + portalUrl)
                 .run(args);
     }
 
@@ -46,6 +53,8 @@
             LogInteSyncClient logClient = context.getBean(LogInteSyncClient.class);
             TestManagementClient testClient = context.getBean(TestManagementClient.class);
             DingTalkClient dingTalkClient = context.getBean(DingTalkClient.class);
+            // The effective address, after any command-line override of the default.
+            System.out.println("portal: " + context.getEnvironment().getProperty(PORTAL_URI_PROPERTY));
 
             // Only a few fields are filled in. The same entity is sent twice; against the stub,
             // each insert answers the next id from its counter.
